The maniac's navigation decides which cells are passable purely from its node rules: blocked cells, obstacles and openable iron doors. If a goal discovers that a cell the rules accept does not work in practice, it cannot tell the navigation, so the next search can lead straight back there. Goals should be able to call `avoidCell(x, y, z, ticks)` on the maniac's navigation and have later searches treat that cell as blocked until the time runs out. A repeated call should replace the earlier one, and zero ticks should lift it. Without such calls, pathing stays as it is.

The class comment sums up what the navigation knows: blocked cells, obstacles and openable iron doors. The evaluator asks ManiacManager.isBlockedForManiac first and returns class_7.field_22 on a hit, then builds a position and asks NavGrid.obstacle, which leads to class_7.field_10. Neither question takes in anything a goal has learned while moving. A cell that passes these rules but holds the maniac up keeps the same answer on every search, so an unchanged world can keep giving the same bad route. What is missing is a short-lived memory belonging to one navigation.

I want that memory on ManiacNavigation itself. Feeding such cells into ManiacManager would reuse an existing check, but that call receives only coordinates, so the entry would presumably hold for every maniac, and by its comment it stands for locked doors, fire doors, lockers and safe zones. One maniac's trouble with a corner is a different kind of fact and should expire by itself. So I keep a map from cell to the world time at which it becomes usable again, and offer a single public method, avoidCell, taking plain coordinates as the blocked check does. Building a new class_2338 from them also means no caller can later alter a key in the map.

The evaluator then needs to reach the navigation that owns it. At present it is a static nested class, so it has no such link. Making it an inner class gives it one without another constructor parameter. The trap is initialisation order: the base constructor probably has the evaluator created before this class's own fields are assigned, so handing the map over at that point would pass null. Reading the map through the owner during a search avoids that, because the constructor has finished by then. The evaluator is package-private, so anything else in the package that constructs it directly would need a navigation instance; I think that is unlikely, but it is worth a quick check.

Take a goal that calls avoidCell(10, 64, 5, 100) when the world time is 2000. Today there is nothing to call, and a cell that is neither blocked nor an obstacle simply goes on to the rest of the evaluation. With the map, the stored time is 2100. A search at 2099 gets class_7.field_22 for that cell, while one at 2100 falls through to the obstacle check as before, because the comparison is strict. If the goal calls again at 2040 with 0 ticks, the stored time becomes 2040, and the cell is usable at once, with no separate removal path.

The new check sits right after the position is built, so the existing blocked check still comes first and the lookup can use that same position. An avoided cell that is also an obstacle now answers field_22 instead of field_10 while the entry lasts, which fits the request to treat it as blocked. The entry covers exactly one cell: a goal that wants a whole column closed has to name each cell of it.

Expired entries must not pile up over a long chase. I drop them whenever avoidCell is called, which keeps the search itself free of writes and limits the map to entries still running plus those expired since the last call. A path already being followed is not touched, and the method comment says so; a goal probably has to ask for a new path after marking a cell, and how the base class reuses a current path still has to be checked when goals adopt this. ManiacManager creates the navigation with a maniac and a world, and that constructor keeps its signature.

A test should pin down the boundary: blocked one tick before expiry, normal on the expiry tick. It should also cover a shorter second call replacing a longer first one, zero ticks lifting an entry, a neighbouring cell staying unaffected, and two navigations not sharing entries. Constructing a navigation without an exception is worth asserting too, since that guards the initialisation order.

@@ -1,5 +1,7 @@
 package ru.jalvifen.maniac;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.class_13;
 import net.minecraft.class_1308;
 import net.minecraft.class_14;
@@ -11,10 +13,16 @@
 
 /**
  * Ground navigation with maniac-specific node rules: blocked cells, obstacles and openable iron doors.
+ * Goals can also have single cells avoided for a while, see {@link #avoidCell}.
  */
 public class ManiacNavigation extends class_1409 {
+    /** Avoided cells, each with the world time from which it may be used again. */
+    private final Map<class_2338, Long> avoidedUntil = new HashMap<>();
+    private final class_1937 world;
+
     public ManiacNavigation(class_1308 mob, class_1937 world) {
         super(mob, world);
+        this.world = world;
         super.method_70687(true);
         method_6354(true);
         // Only the shown value is applied; what it controls lives in the base navigation class.
@@ -35,14 +43,37 @@
         super.method_70687(true);
     }
 
-    /** Node evaluator that walls off cells blocked for the maniac. */
-    static final class ManiacNodeEvaluator extends class_14 {
+    /**
+     * Makes later path searches treat a cell as blocked for the given number of ticks, for goals that
+     * find it impassable in practice. The latest call for a cell wins, so zero ticks lifts it early.
+     * A path that is already being followed is left as it is.
+     */
+    public void avoidCell(int x, int y, int z, int ticks) {
+        long now = world.method_8510();
+        // Expired cells are dropped here, so the map does not grow over a long chase.
+        avoidedUntil.values().removeIf(until -> until <= now);
+        avoidedUntil.put(new class_2338(x, y, z), now + ticks);
+    }
+
+    private boolean isAvoided(class_2338 pos) {
+        Long until = avoidedUntil.get(pos);
+        return until != null && world.method_8510() < until;
+    }
+
+    /**
+     * Node evaluator that walls off cells blocked for the maniac or avoided by its navigation.
+     * The base constructor may create it before the navigation's own fields are set, so it reads
+     * them only during a search.
+     */
+    final class ManiacNodeEvaluator extends class_14 {
         @Override
         public class_7 method_17(class_9316 context, int x, int y, int z) {
             // Blocked cells are checked first, so locked doors, fire doors, lockers and safe zones
             // override every other node type.
             if (ManiacManager.isBlockedForManiac(x, y, z)) return class_7.field_22;
             class_2338 pos = new class_2338(x, y, z);
+            // Cells a goal gave up on stay walled off until their time runs out.
+            if (isAvoided(pos)) return class_7.field_22;
             // Obstacles get their own type before the vanilla evaluation runs.
             if (NavGrid.obstacle(context.method_57621(), pos, context.method_57623(pos))) {
                 return class_7.field_10;
